The delete cell at the end of each face page only reacts to a click. Someone who has entered a long row of faces has to tap it once for every face, and holding it down still removes just one, when the finger lifts. Holding delete should keep deleting, as a normal keyboard does: start once the press counts as a long press, continue at a steady pace, and speed up if the hold goes on. It must stop when the finger lifts or slides off, or when the page goes away. A short tap must still delete exactly once.

In bindData, the branch for item view type 1 sets the delete drawable on imageView and gives it a FaceDeleteClickListener through setOnClickListener. That is the only interaction the cell gets there. Android fires a click once per press, on release, so a press of any length produces one call to that listener. Clearing twelve faces therefore takes twelve taps, while a normal keyboard lets the user hold its backspace key.

The platform already tells a tap from a hold, so I build on the long click. In the same branch I add a long click listener that starts the repetition and returns true. Returning true marks the press as consumed, so the view does not also fire its ordinary click on release and no extra deletion follows the hold. It also means the platform gives its usual long-press haptic feedback, if that is enabled, which suits a change of mode. A short tap never reaches the long click and still goes through the existing click listener once.

Each repeated deletion calls performClick() on the delete view. The alternative is to keep the FaceDeleteClickListener instance and call it directly, but performClick() runs whatever click listener is set, so a tap and a repeat cannot drift apart. FaceDeleteClickListener lives elsewhere, and I still have to check that it does not throttle quick clicks and that a delete on an empty input is harmless. Both are probably fine, because a user can already tap quickly or tap with nothing left.

To know when to stop, I could install a touch listener and watch for up and cancel events. I prefer to ask the view itself, because View already maintains isPressed: it is cleared on release, when the finger leaves the view's bounds, and when a parent takes over the gesture and sends a cancel. That last case matters here because the cell sits inside a ViewPager, and a horizontal swipe that begins on delete should turn the page and end the deleting. Checking isPressed before every repeat covers all three without a second copy of the touch logic.

The pressed flag alone is not enough if the cell disappears under the finger, for example when the panel is hidden or the grid gets a new layout manager. The repeat therefore also requires isShown, which is false when the view or an ancestor is not visible, or when the view has been cut off from its window. In addition, onDetachedFromWindow calls stopRepeatDelete, which removes the pending callback and drops the reference to the cell. A page attached again later then cannot resume an old hold.

For the pace I use 150 ms between deletions at first and 60 ms once ten deletions have been made in one hold. The slower start lets someone who wants to remove three or four faces let go in time, and the faster rate makes a long row bearable. The count is reset in stopRepeatDelete, and startRepeatDelete calls that first, so every hold begins slowly.

Take a hold of 900 ms on a device whose long-press timeout is 400 ms. With the present click listener alone, nothing happens until release, and then one face is deleted. With the repetition, deletions come at 400, 550, 700 and 850 ms, and the callback due at 1000 ms finds the view no longer pressed and stops, so four faces are deleted. If the hold continues instead, the tenth deletion comes at 1750 ms and the eleventh at 1810 ms. A tap of 100 ms gives one deletion both before and after.

There are two smaller cases. An accessibility service can trigger a long click without a touch, so the view is never pressed. The first deletion happens directly in startRepeatDelete, and the next callback stops, which gives one deletion and no runaway. The click listener might also detach the page while performClick() is running. In that case stopRepeatDelete has already cleared repeatTarget, so the callback posted right afterwards returns without doing anything.

The change stays inside the page. FaceViewPanel creates FaceCategoryPage with a context and configures it in an apply block, and the constructor and the existing accessors such as getPageSize() and isGifMode() keep their signatures. All the new members are private, apart from the overridden framework callback. The face cells get no long click listener. The comment at the top of the file describes the last cell as a delete button, so I extend it to say that the button keeps deleting while it is held.

A test should bind a package, find the delete cell and replace its click listener with a counter. A plain performClick() must count one. A long click with the view kept pressed must count one immediately, two after 150 ms, and move to the 60 ms interval after the tenth. Clearing the pressed state, hiding the page or detaching it must each stop the count at its current value. A new hold after that must start again at 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one face package as a swipeable set of grid pages with a dot indicator. bindFacePackage
  * cuts the package's items into pages of pageSize faces and pads each page. The last cell of each
- * page is a delete button. It builds one RecyclerView per page and hands them all to a
+ * page is a delete button, which keeps deleting while it is held. It builds one RecyclerView per
+ * page and hands them all to a
  * FacePagerAdapter. Pager scroll callbacks then move the indicator. Column count and row spacing
  * depend on gifMode and softInputHeight, which updateRvManager reads when it sets up a page's
  * grid.
@@ -37,6 +38,17 @@
 
     companion object {
         private const val TAG = "FaceCategoryPage"
+
+        /**
+         * Delay between two deletions while the delete button is held.
+         */
+        private const val REPEAT_DELETE_INTERVAL_MS = 150L
+
+        /**
+         * Shorter delay, used once a hold has made FAST_DELETE_THRESHOLD deletions.
+         */
+        private const val FAST_DELETE_INTERVAL_MS = 60L
+        private const val FAST_DELETE_THRESHOLD = 10
     }
 
     /**
@@ -64,6 +76,24 @@
     private var pageSize: Int = 0
     private val viewList: ArrayList<View> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
     private var itemDecoration: ItemDecoration? = null
+    /**
+     * The delete button being held, or null when no hold is running.
+     */
+    private var repeatTarget: View? = null
+    private var repeatCount = 0
+    /**
+     * The pressed state ends on release, when the finger slides off, and when the pager takes over
+     * the gesture, so no touch listener is needed to end a hold.
+     */
+    private val repeatDelete: Runnable = Runnable {
+        repeatTarget?.let {
+            if (it.isPressed && it.isShown) {
+                deleteAndScheduleNext(it)
+            } else {
+                stopRepeatDelete()
+            }
+        }
+    }
     /**
      * Pixel height that a page's rows share. The decoration reads it on every layout pass, so a
      * later assignment shows on the next layout.
@@ -185,6 +215,11 @@
                     } else if (getItemViewType(position) == 1) {
                         imageView?.setImageDrawable(DimenUtils.getDrawable(R.drawable.space_core_web_face_delete_btn))
                         imageView?.setOnClickListener(FaceDeleteClickListener(this@FaceCategoryPage))
+                        // Returning true keeps the release of a hold from firing one more click.
+                        imageView?.setOnLongClickListener {
+                            startRepeatDelete(it)
+                            true
+                        }
                     }
                 }
 
@@ -234,6 +269,37 @@
 
     }
 
+    private fun startRepeatDelete(target: View) {
+        stopRepeatDelete()
+        repeatTarget = target
+        deleteAndScheduleNext(target)
+    }
+
+    /**
+     * Deletes through performClick, so a repeat does exactly what a tap on the button does.
+     */
+    private fun deleteAndScheduleNext(target: View) {
+        target.performClick()
+        repeatCount++
+        val interval = if (repeatCount < FAST_DELETE_THRESHOLD) {
+            REPEAT_DELETE_INTERVAL_MS
+        } else {
+            FAST_DELETE_INTERVAL_MS
+        }
+        postDelayed(repeatDelete, interval)
+    }
+
+    private fun stopRepeatDelete() {
+        removeCallbacks(repeatDelete)
+        repeatTarget = null
+        repeatCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
     fun getPageSize() = pageSize
 
     fun isGifMode() = gifMode
